Opening the consent screen a second time and leaving with back withdraws consent the user already gave: both options are saved as refused, even though the user changed nothing. Back should refuse both only while the screen has never been answered. After that it should leave the saved choice as it is and drop any ticks that were not confirmed.

The screen also applies consent and sends its analytics event on every destroy, including one where the user has not answered yet. Both should happen only once an answer has been given on that screen.

The back handler calls saveConsent(false, false) whatever happened before. On a first showing that is a sensible reading: someone who walks away from the question has not agreed to anything. But the screen prefills its boxes from AgreementPrefs, so it is also built to show an earlier choice, and there the same line turns a look at the settings into a withdrawal. The user sees two ticked boxes, presses back, and both stored values become false.

The information needed to tell the two situations apart is already stored. saveConsent writes had_show as true alongside the two options, so a true value there means that an answer was recorded at some point. I read that flag when back is pressed, with false as the default, and refuse both options only if it is not set. That needs no new stored key and no change to the format of what is saved.

For the revisit case I could simply skip saveConsent and let the screen close. I prefer to pass the stored values through it again. saveConsent is also what hands the choice to DMAConsentManager and GoogleAnalyticsManager, and applyConsent later takes only a context, so it probably relies on values set earlier. If the process is fresh and nobody has set them yet, applying without setting could work from an empty state. Saving the same two values again is harmless and keeps one route for every answer.

Take a stored choice of true for ad_personalization and true for user_data, with had_show true. Today back calls saveConsent(false, false), and the prefs end up with false and false. With the new handler the call becomes saveConsent(true, true), and the prefs are unchanged. If the stored pair is true and false, and the user ticks the user data box before pressing back, the result is still true and false, because the handler reads the prefs and not the boxes. Confirming a new tick remains the job of the continue button.

Defaults need care here. The prefill uses true when a value is missing, which is how the boxes come up checked on a first showing, and I keep that. The back path must not borrow that default: if had_show were set but one of the options were absent, a default of true would record a consent nobody gave. So the small read helper takes the default as a parameter; the prefill passes true and the back handler passes false. An absent value on the back path therefore counts as refusal.

The second problem sits in onDestroy, which calls applyConsent and sendGAEvent unconditionally. An activity can be destroyed without the user having left it, for instance when the system recreates it after a rotation, unless the manifest opts out of that. In that case consent is applied and the event goes out while the question is still open, and both happen again when the recreated screen is finally closed. A first showing that is rotated once and then answered gives two applyConsent calls and two events today; with the guard it gives one of each, after the answer.

I considered testing isFinishing for this, since it separates a real exit from a recreation. It says that the screen is closing, though, not that the user chose anything, and the second is what matters before applying consent. A field on the activity, set at the end of saveConsent, says exactly that. It does not need to survive recreation: a new instance is a new, unanswered screen until one of its own exits calls saveConsent. One consequence is that a finish triggered from elsewhere without an answer no longer applies anything. It is worth checking that no startup step depends on that, though it probably does not.

The pref file name and the three keys are now each used for both reading and writing, had_show included. A typo in one of those literals would make back quietly treat every visit as the first, so I move them to private constants with exactly the same string values. Existing saved data keeps being found. The opening comment describes back and the destroy behaviour in terms that stop being true, so it has to be rewritten with the code.

A test should pin down the back path in three states: never answered gives false and false with had_show set; answered with true and true stays true and true; answered with a mixed pair stays mixed even after a box is toggled. It should also recreate the activity before any answer and check that neither applyConsent nor the event fires, then answer and check that each fires once. The first showing should still come up with both boxes checked when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows two consent checkboxes, for ad personalization and user data, prefilled from
- * AgreementPrefs and checked by default. Continue saves the boxes' states and back saves both as
- * refused; either way saveConsent also sets the had_show flag. Whenever the screen is destroyed,
- * consent is applied through DMAConsentManager on the SDK context and a GA event is sent.
+ * AgreementPrefs and checked by default. Continue saves the boxes' states. Back saves both as
+ * refused while the screen has never been answered, and keeps the saved choice after that. Either
+ * way saveConsent also sets the had_show flag. When the screen is destroyed after an answer,
+ * consent is applied through DMAConsentManager on the SDK context and a GA event is sent; a
+ * destroy without an answer does neither.
  */
 package com.torrora.android.sdk.activity
 
@@ -23,6 +25,9 @@
     private var userDataCheckBox: CheckBox? = null
     private var adCheckBox: CheckBox? = null
 
+    // True once continue or back has recorded an answer on this instance of the screen.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_dma_option)
@@ -32,10 +37,8 @@
     private fun initViews() {
         adCheckBox = findViewById(R.id.cb_option_ad)
         userDataCheckBox = findViewById(R.id.cb_option_user_data)
-        adCheckBox?.isChecked =
-            AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
-        userDataCheckBox?.isChecked =
-            AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        adCheckBox?.isChecked = readOption(KEY_AD_PERSONALIZATION, true)
+        userDataCheckBox?.isChecked = readOption(KEY_USER_DATA, true)
 
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
             // A checkbox the layout lacks counts as unchecked.
@@ -48,19 +51,35 @@
     }
 
     override fun onBackPressed() {
-        // Leaving by back records refusal of both options, not the boxes' current states.
-        saveConsent(false, false)
+        // Back never saves the boxes' current states, only continue does.
+        if (readOption(KEY_HAD_SHOW, false)) {
+            // Answered before: keep the saved choice. A missing value is not consent.
+            saveConsent(
+                readOption(KEY_AD_PERSONALIZATION, false),
+                readOption(KEY_USER_DATA, false)
+            )
+        } else {
+            // Leaving the first showing by back records refusal of both options.
+            saveConsent(false, false)
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, after continue as well as after back.
-        DMAConsentManager.getInstance().applyConsent(SDKImpl.getInstance().getContext())
-        GAManager.sendGAEvent(this)
+        // A destroy without an answer, such as for a recreation, leaves the question open.
+        if (answered) {
+            DMAConsentManager.getInstance().applyConsent(SDKImpl.getInstance().getContext())
+            GAManager.sendGAEvent(this)
+        }
     }
 
     companion object {
+        private const val PREFS_NAME = "SDK_DMA_OPTION"
+        private const val KEY_AD_PERSONALIZATION = "ad_personalization"
+        private const val KEY_USER_DATA = "user_data"
+        private const val KEY_HAD_SHOW = "had_show"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
@@ -74,13 +93,13 @@
     private fun saveConsent(adPersonalization: Boolean, userData: Boolean) {
         DMAConsentManager.getInstance().setConsent(adPersonalization, userData)
         GoogleAnalyticsManager.getInstance().setConsent(this, adPersonalization, userData)
-        AgreementPrefs.put(
-            this,
-            "SDK_DMA_OPTION",
-            "ad_personalization",
-            adPersonalization
-        )
-        AgreementPrefs.put(this, "SDK_DMA_OPTION", "user_data", userData)
-        AgreementPrefs.put(this, "SDK_DMA_OPTION", "had_show", true)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_AD_PERSONALIZATION, adPersonalization)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_USER_DATA, userData)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_HAD_SHOW, true)
+        answered = true
+    }
+
+    private fun readOption(key: String, default: Boolean): Boolean {
+        return AgreementPrefs.getBoolean(this, PREFS_NAME, key, default)
     }
 }
